The order invitation confirmation sheet decides whether its order button reads "立即下单" or "已下单" only once, when its view is set up. If the user pays on another screen or in a dialog above the sheet and then comes back, the button still invites them to order again, and only a further click corrects it. While the sheet is open, it should pick up a recorded payment as soon as the user returns to it, and its label, enabled state and colours should always agree. Opening the sheet, ordering and the existing messages should otherwise behave as they do now.

The present code works out the button state inside initView. It asks OrderInvitationStatusStore.isPaid for data.inviteId, combines the answer with the check that the payload's order status is at least 4, and stores the result in a local orderPaid. From that local it sets the text and isEnabled of btnConfirmOrderNow. Once initView returns, orderPaid is gone, and the only other place that consults the store is the click handler.

That is the cause of the problem. onStart does run again when the user returns from a full-screen payment page, but it only subscribes to theme switches and calls applySkin. applySkin picks the background and text colour from btnConfirmOrderNow.isEnabled, which nobody has updated, so it faithfully redraws the stale state. The store may already know about the payment while the sheet still says ORDER_NOW_TEXT.

Take an invitation whose store flag is false at opening and whose ordersInfo is null. The status falls back to 0, orderPaid is false, and the button is enabled with ORDER_NOW_TEXT. The user goes off to pay, the store flag becomes true, and the sheet starts again. Under the present lines the button is still enabled with the normal background; only a click shows ORDER_PAID_TEXT and the toast "订单已下单". Under the new lines, onStart reads the store, finds true, and the button becomes ORDER_PAID_TEXT, disabled, with the disabled drawable before the user touches it.

Refreshing in onStart covers a payment page that stops the sheet, but a payment dialog may open in its own window above this one without stopping the fragment. In that case onStart never runs again. The platform reports the return through the window focus, so I want an OnWindowFocusChangeListener on the ViewTreeObserver of confirmOrderRoot that refreshes the button whenever hasFocus is true. It is added in onStart and removed in onStop, so it follows the same lifetime as the theme subscription.

The alternative of polling the store on a timer would also work, but it would run for as long as the sheet is open in order to catch an event that normally coincides with the user coming back. A change listener on the store itself would be more direct, yet it probably means new API in OrderInvitationStatusStore, and this need can be met inside the dialog. A public refresh method for hosts is weaker still, because both ChatActivity and RoomChartFragment open this sheet and each would have to remember to call it.

With more moments at which the state can change, the current way of applying it becomes fragile. Text and isEnabled are set in initView, set again in the click handler, and the colours are derived from isEnabled in applySkin. The doc comment on applySkin even warns that it must be repeated after any change to isEnabled. Copying those three steps into two more places would make it easy to forget one.

So I keep the state in a field, orderButtonState, whose type is a private enum with the two values AVAILABLE and PLACED. Each value carries its label, its enabled flag, its background drawable and its text colour. A single function, renderOrderButton, copies those four onto the button, and applySkin ends by calling it. A theme switch therefore redraws the button from the same source as a state change does, and the label and the colours can no longer disagree.

The decision itself moves into isOrderPlaced, which keeps today's rule unchanged: the store flag, or an order status of 4 or more, with a missing ordersInfo counted as 0. For a payload with status 4 and a store flag of false, the present lines give a disabled button with ORDER_PAID_TEXT at opening, and the new lines give the same. For status 3 and a flag of false, both give an enabled button with ORDER_NOW_TEXT. The bare 4 gets a name, since it is the one number on which the rule depends.

refreshOrderButton only ever moves from AVAILABLE to PLACED. Today a button that has been disabled is never enabled again by the dialog while its view exists, and I want to preserve that now that the store is read more often. If the store were to drop its flag for some reason, a sheet that already shows ORDER_PAID_TEXT should not start offering the order again. The early return also makes the frequent focus callbacks cheap, because nothing is redrawn unless the state really changes.

The click handler keeps its own check. A payment can still be recorded while the sheet's window holds focus the whole time, for example through a message from the server, and then neither onStart nor the focus listener fires. The handler refreshes first and then looks at orderButtonState: PLACED shows the same toast as before, and AVAILABLE invokes onOrderNow with the same data. The order of decision and callback is unchanged, and the sheet still does not dismiss itself after a click.

The ordering in initView matters. The state has to be resolved before applySkin runs, because applySkin now draws the label and the enabled flag as well as the colours. When nothing is paid, refreshOrderButton returns without rendering, and it is applySkin that puts ORDER_NOW_TEXT on the button. If the view is created a second time for the same fragment instance, the field survives and applySkin applies it to the new button.

There are a few null cases to respect. When the payload cannot be rebuilt, the payload field is null, so refreshOrderButton returns at once and can safely be called from onStart or from the focus listener. The binding is nullable too, so attaching and detaching the listener goes through safe calls, like the existing skin code. Fetching viewTreeObserver afresh in both onStart and onStop is deliberate, because the observer obtained before the view is attached is merged into the window's own one, and an observer kept in a field could then be dead.

Nothing changes for the hosts. newInstance keeps its signature, the payload travels in the arguments as it does now, and onOrderNow is invoked under the same condition. What a user notices is only that the button corrects itself earlier, and that they consequently see the toast less often.

A test should open the sheet with an unpaid invitation, mark it paid in the store, move the fragment from stopped back to started, and check the label and isEnabled without clicking. A second case should do the same by dispatching a window focus change while the fragment stays started. Two more are worth having: status 3 against status 4 at opening, to pin the boundary, and a click right after the store changes with no focus change, which must show the toast and must not invoke onOrderNow. Clearing the flag after the button has turned to PLACED should leave it disabled.

@@ -3,6 +3,8 @@
  * a string in its arguments, fills in the inviter's profile, the skill, the price and the totals,
  * and then enables or disables the order button. The button state comes from two places: the
  * shared OrderInvitationStatusStore, looked up by inviteId, and the status of the payload's order.
+ * Both are read again on start, on click and whenever the sheet's window regains focus, so that a
+ * payment made elsewhere shows up in a sheet that is already open.
  * A click is handed to the host's onOrderNow callback. Skin colours are applied again on view
  * setup, on start and on every theme switch. The subscription to theme switches runs from onStart
  * to onStop.
@@ -10,6 +12,7 @@
 package com.bralazo.chat.dialog
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import cn.calravio.common.base.BaseBottomSheetDialogFragment
 import cn.calravio.common.core.data.Gender
 import cn.calravio.common.extension.clickWithTrigger
@@ -38,6 +41,19 @@
      * Stays null until initView parses the arguments.
      */
     private var payload: OrderInvitationPayload? = null
+
+    /**
+     * The single source for the button's text, enabled flag and colours.
+     */
+    private var orderButtonState = OrderButtonState.AVAILABLE
+
+    /**
+     * A dialog can cover the sheet without stopping it, so onStart alone would miss a payment made
+     * there. The sheet's window regains focus once such a dialog closes.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshOrderButton()
+    }
 
     override fun initView() {
         // If the arguments or the stored string are missing, or fromContent yields null, the sheet
@@ -65,22 +81,11 @@
             val countText = "开黑时长（局）                                      x${data.safeCount()}"
             tvConfirmOrderCount.text = countText
             tvConfirmOrderTotal.text = "$ORDER_TOTAL_PREFIX${data.displayTotalPrice()}钻石"
-            // A paid flag recorded in the store disables the button even when the order status in
-            // the payload is old. A missing ordersInfo counts as status 0, which means not placed.
-            val pendingOrderPaid = OrderInvitationStatusStore.isPaid(data.inviteId)
-            // An order status of 4 or above means the order has already been placed
-            val orderPaid = pendingOrderPaid || (data.ordersInfo?.status ?: 0) >= 4
-            btnConfirmOrderNow.text = if (orderPaid) ORDER_PAID_TEXT else ORDER_NOW_TEXT
-            btnConfirmOrderNow.isEnabled = !orderPaid
             btnConfirmOrderNow.clickWithTrigger {
-                // The store is checked again at click time, because a payment may have been
-                // recorded after the sheet opened while the button was still enabled. In that case
-                // the button is disabled and the skin is reapplied so it gets the disabled
-                // drawable.
-                if (OrderInvitationStatusStore.isPaid(data.inviteId)) {
-                    btnConfirmOrderNow.text = ORDER_PAID_TEXT
-                    btnConfirmOrderNow.isEnabled = false
-                    applySkin()
+                // The state is checked again at click time, because a payment may have been
+                // recorded while the sheet kept its focus and the button was still enabled.
+                refreshOrderButton()
+                if (orderButtonState == OrderButtonState.PLACED) {
                     ToastUtils.show("订单已下单")
                 } else {
                     // The sheet neither dismisses itself nor marks the order paid here. If no
@@ -89,8 +94,8 @@
                 }
             }
         }
-        // This runs after the button's enabled state is set, so the button gets the matching
-        // background.
+        // applySkin also draws the button, so the button state has to be resolved first.
+        refreshOrderButton()
         applySkin()
     }
 
@@ -99,10 +104,14 @@
         // Theme switches are received only while the sheet is started. onStop unsubscribes before
         // calling super.
         ThemeSkinService.getInstance().subscribeSwitchThemeSkin(this)
+        binding?.confirmOrderRoot?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // The order may have been paid on another page while the sheet was stopped.
+        refreshOrderButton()
         applySkin()
     }
 
     override fun onStop() {
+        binding?.confirmOrderRoot?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         ThemeSkinService.getInstance().unsubscribeSwitchThemeSkin(this)
         super.onStop()
     }
@@ -120,8 +129,8 @@
     }
 
     /**
-     * The button's look depends on its current isEnabled value. This must run again after any
-     * change to that value, as the click path does.
+     * Applies the themed colours and drawables of the whole sheet. The button comes last and is
+     * drawn from orderButtonState.
      */
     private fun applySkin() {
         binding?.apply {
@@ -137,26 +146,68 @@
             tvConfirmOrderPrice.setTextColor(getColorResource(R.color.order_invitation_price_text))
             tvConfirmOrderCount.setTextColor(getColorResource(R.color.order_invitation_body_text))
             tvConfirmOrderTotal.setTextColor(getColorResource(R.color.order_invitation_price_text))
-            btnConfirmOrderNow.background = getDrawableResource(
-                if (btnConfirmOrderNow.isEnabled) {
-                    R.drawable.module_chat_bg_order_invitation_button
-                } else {
-                    R.drawable.module_chat_bg_order_invitation_button_disabled
-                }
-            )
-            btnConfirmOrderNow.setTextColor(
-                getColorResource(
-                    if (btnConfirmOrderNow.isEnabled) {
-                        R.color.order_invitation_button_text
-                    } else {
-                        R.color.order_invitation_disabled_text
-                    }
-                )
-            )
-        }
+        }
+        renderOrderButton()
+    }
+
+    /**
+     * Moves the button to PLACED once the order is known to be placed. It never moves back, so a
+     * sheet that has shown the order as placed does not offer it again.
+     */
+    private fun refreshOrderButton() {
+        val data = payload ?: return
+        if (orderButtonState == OrderButtonState.PLACED || !isOrderPlaced(data)) return
+        orderButtonState = OrderButtonState.PLACED
+        renderOrderButton()
+    }
+
+    /**
+     * A paid flag recorded in the store counts even when the order status in the payload is old.
+     * A missing ordersInfo counts as status 0, which means not placed.
+     */
+    private fun isOrderPlaced(data: OrderInvitationPayload): Boolean {
+        return OrderInvitationStatusStore.isPaid(data.inviteId) ||
+            (data.ordersInfo?.status ?: 0) >= ORDER_PLACED_STATUS
+    }
+
+    private fun renderOrderButton() {
+        binding?.apply {
+            btnConfirmOrderNow.text = orderButtonState.label
+            btnConfirmOrderNow.isEnabled = orderButtonState.enabled
+            btnConfirmOrderNow.background = getDrawableResource(orderButtonState.backgroundRes)
+            btnConfirmOrderNow.setTextColor(getColorResource(orderButtonState.textColorRes))
+        }
+    }
+
+    /**
+     * Everything the order button shows in each state.
+     */
+    private enum class OrderButtonState(
+        val label: String,
+        val enabled: Boolean,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        /** The order can still be placed. */
+        AVAILABLE(
+            label = ORDER_NOW_TEXT,
+            enabled = true,
+            backgroundRes = R.drawable.module_chat_bg_order_invitation_button,
+            textColorRes = R.color.order_invitation_button_text
+        ),
+
+        /** The order has already been placed. */
+        PLACED(
+            label = ORDER_PAID_TEXT,
+            enabled = false,
+            backgroundRes = R.drawable.module_chat_bg_order_invitation_button_disabled,
+            textColorRes = R.color.order_invitation_disabled_text
+        )
     }
 
     companion object {
+        /** An order status of this value or above means the order has already been placed. */
+        private const val ORDER_PLACED_STATUS = 4
         private const val ARG_PAYLOAD = "payload"
         private const val ORDER_NOW_TEXT = "立即下单"
         private const val ORDER_PAID_TEXT = "已下单"
